On the card limit screen, the loading indicator can disappear while work is still going on. The card inquiry and the limit change each switch loading on and off for themselves, so when two calls overlap, whichever ends first takes the indicator away from the other. The user then sees an idle screen while a limit change or a fresh card list is still pending, and may act on old figures. Loading should appear when the first call starts and stay until the last one has ended, whether calls succeed, fail or are cancelled. A single call should behave as it does today.

The presenter issues two kinds of call, changeUseLimit and inquiryCards, and both pipelines carry the same pair of hooks: a LoadingAction3 on subscribe and a HideLoadingAction103 on unsubscribe, each built on the current view. The class comment says it plainly: each call shows loading on subscribe and hides it on unsubscribe. That is correct for one call at a time. But the indicator belongs to the view, which the calls share, and neither pipeline knows whether the other is still running.

Nothing in the two cases keeps calls apart. Each one simply builds its pipeline and hands the subscription to addComposite. The most natural overlap does not even need a quick user. A subscriber receives its value before the stream completes and unsubscribes, so if the screen reacts to a successful limit change by asking for the cards again, the inquiry subscribes while the change is still winding down. I still have to check whether the activity does that, but the presenter should not depend on it either way.

Take that sequence under the present lines. The change subscribes and loading is shown. Its result arrives, the inquiry subscribes and loading is shown again. The change then completes and unsubscribes, and its HideLoadingAction103 runs although the inquiry has just gone out. Unless the view does its own counting, the indicator is gone for the whole of the inquiry. When the inquiry ends, a second hide runs with nothing left to hide.

What I want is for the presenter to track how many of its calls are running and to let only the outer edges of that period reach the view. The first call to start shows loading and the last to end hides it. With the same sequence the count goes from 0 to 1 and loading is shown, then to 2 with no action, then back to 1 when the change unsubscribes, again with no action, and finally to 0 when the inquiry ends, which hides it. For a single inquiry the count goes 0, 1, 0, giving one show and one hide, just as now.

I gate the show as well as the hide on purpose. Suppressing only the early hides would be enough if the view keeps a plain visible or hidden state, but if it happens to count requests itself, two shows against one hide would leave the indicator stuck. Sending exactly one show and one hide per busy period is right under either behaviour, so I do not have to rely on how the view implements it.

The obvious alternative is to cancel whatever is running when a new call begins. For a limit change that is wrong: unsubscribing does not tell us whether the server has already applied the new limit, and the user would lose the answer. Refusing a second call is no better, because the inquiry that follows a change is exactly the one we want to go through. Both would alter which results the screen receives, whereas the fault is only in the indicator. So the requests, subscribers and error handlers stay as they are, including the separate finish handler for the inquiry.

I keep LoadingAction3 and HideLoadingAction103 and wrap them, since they already know how to drive the view. RxJava's doOnSubscribe and doOnUnsubscribe take an Action0, so both classes can be passed to a small wrapper of that type. The unsubscribe hook is the right place to count down because it covers success, failure and cancellation alike; counting in the success and error handlers would miss a subscription dropped through addComposite. The counting happens when the hooks run, not when the pipeline is put together, so a failure while building it leaves the count alone.

Two details need care. The increment has to come before the show action is called, so that if showing throws, the unsubscribe that follows still brings the count back to zero. And the unsubscribe hook probably runs on the main thread, but that depends on the transformer and on who cancels, so I use an AtomicInteger, which stops a countdown elsewhere from losing an update. It does not order the view actions across threads, and the present code does not do so either.

The count lives in the presenter instance, so it should not outlive one screen. ActivityRouter constructs a new ChangingCardLimitPresenter when it injects the activity, which fits. One visible consequence is that if one call fails while another is running, its error handler still fires at once but loading stays up until the other ends. That is the requested behaviour, though how the dialog and the indicator stack is worth a look on a device.

A test should drive both calls with subjects in place of the service and record shows and hides on the view. Starting both and ending them in either order should give one show, no hide after the first ending, and one hide after the second. The same should hold when the first ends with an error, when an inquiry is started from inside the change's success callback, and when both are unsubscribed together. A lone call, and a second one started after the first has ended, should each produce their own show and hide.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card use-limit screen. requestCardInquiry and requestUseLimitChange start
- * RxJava calls on ApiService4. Each call shows loading on subscribe, hides it on unsubscribe and
- * is registered through addComposite. Results come back via callback objects to the static
+ * RxJava calls on ApiService4. Loading is shown when the first running call subscribes and hidden
+ * when the last one unsubscribes, so overlapping calls share one loading period. Each call is
+ * registered through addComposite. Results come back via callback objects to the static
  * onCardsInquired and onUseLimitChanged. These pass the ResultHolder3 payload to the activity.
  * Both instance and static entry points route through id-to-case switches keyed by
  * RandomState.getKey().
@@ -10,7 +11,11 @@
 
 import com.vellalio.channel.presentation.view.activity.card.ChangingCardLimitActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
+
+import rx.functions.Action0;
 
 public class ChangingCardLimitPresenter extends BasePresenter<ChangingCardLimitActivity> {
 
@@ -18,6 +23,12 @@
      * Injected data source that both the limit change and the card inquiry are issued against.
      */
     private final ApiService4 mInteractor;
+
+    /**
+     * Number of calls that have subscribed and not yet unsubscribed. Loading is visible while it is
+     * above zero.
+     */
+    private final AtomicInteger mRunningCalls = new AtomicInteger();
 
     @Inject
     public ChangingCardLimitPresenter(ApiService4 interactor) {
@@ -57,19 +68,56 @@
                 // Pipeline for a limit change. ResultAction47 receives the success value, and
                 // errors go to the view's dialog error handler. addComposite keeps the
                 // subscription with the presenter, not discarded.
-                addComposite(mInteractor.changeUseLimit(paymentCardRequest).compose(TransformerProvider.transformer()).doOnSubscribe(new LoadingAction3(view)).doOnUnsubscribe(new HideLoadingAction103(view)).subscribe(new ResultAction47(this), view.getDialogErrorHandler()));
+                addComposite(mInteractor.changeUseLimit(paymentCardRequest)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(showLoadingForFirstCall(new LoadingAction3(view)))
+                        .doOnUnsubscribe(hideLoadingAfterLastCall(new HideLoadingAction103(view)))
+                        .subscribe(new ResultAction47(this), view.getDialogErrorHandler()));
                 return null;
             }
             case 5: {
                 // The inquiry asks only for cards with status NORMAL. Its errors use
                 // getDialogErrorFinishHandler, not the plain dialog handler used for the limit
                 // change.
-                addComposite(this.mInteractor.inquiryCards(CardStatus.NORMAL).compose(TransformerProvider.transformer()).doOnSubscribe(new LoadingAction3(view)).doOnUnsubscribe(new HideLoadingAction103(view)).subscribe(new CallbackSubscriber(this), view.getDialogErrorFinishHandler()));
+                addComposite(this.mInteractor.inquiryCards(CardStatus.NORMAL)
+                        .compose(TransformerProvider.transformer())
+                        .doOnSubscribe(showLoadingForFirstCall(new LoadingAction3(view)))
+                        .doOnUnsubscribe(hideLoadingAfterLastCall(new HideLoadingAction103(view)))
+                        .subscribe(new CallbackSubscriber(this), view.getDialogErrorFinishHandler()));
                 return null;
 
             }
         }
         return super.dispatch(methodIndex, args);
+    }
+
+    /**
+     * Counts a call as running and shows loading only if no other call is running yet.
+     */
+    private Action0 showLoadingForFirstCall(final Action0 showLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Count first, so that the unsubscribe stays balanced even if showing fails.
+                if (mRunningCalls.getAndIncrement() == 0) {
+                    showLoading.call();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts a call as ended and hides loading only if no other call is still running.
+     */
+    private Action0 hideLoadingAfterLastCall(final Action0 hideLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (mRunningCalls.decrementAndGet() == 0) {
+                    hideLoading.call();
+                }
+            }
+        };
     }
 
     public static Object dispatchStatic(int a, Object... args) {
